In countries where prices may have decimals, a SKU row whose price field holds only a decimal point counts as complete, so the variation group reports itself ready to save with no actual price in it. A row should pass only once its price contains a number. Prices accepted today, including zero and forms like ".5" or "12.", must keep passing.

isSaveable decides whether a row's price is filled in by trimming the text and asking whether anything is left. That suits a field that accepts only digits, but the non-integer branch of the price input setup uses TYPE_NUMBER_FLAG_DECIMAL, which lets a decimal point in. A decimal point is a character, not a price, and the emptiness test cannot tell the two apart. The filters set in that branch may already stop some partial input. That still has to be checked, but the save check should not depend on it, since judging completeness is its own job.

Take a row with stock "10", its package settled and price ".". Under the present condition the trimmed price is ".", TextUtils.isEmpty gives false, and the row passes. With the new condition the scan finds no digit in ".", so isSaveable returns false. For "12.50" both versions accept the price: today because the text is not empty, afterwards because the first character is a digit. An empty or blank price is refused both before and after, so the trim is no longer needed for this field.

I considered parsing the text into a number and refusing whatever fails. That is stricter than the problem calls for: a value with a grouping separator, such as "1,200", passes today and would start blocking the save. It would also invite a decision about zero, which is a pricing rule and not a question of whether something was typed. Requiring at least one digit closes the gap and keeps every numeric form that works now, including "0", ".5" and "12.". Character.isDigit also accepts non-Latin digits, so such text is not turned away either.

The stock condition stays as it is. The decimal flag is set on the price field, and I have no matching reason to doubt the stock input. The new helper sits directly after the input setup, because that is where the decimal point becomes possible and where someone changing the input rules would look. It is private and static, and isSaveable keeps its signature, so the parent layout that calls it on each group compiles as before. The one difference it notices is a false result for a price without digits. The comment on isSaveable speaks of an empty price, which would become incomplete, so it has to describe the new condition.

A test should build a row with valid stock and no visible package container, then check that "", "   " and "." are refused while "0", ".5", "12." and "12.50" are accepted. It should also cover two rows where only the second has ".", since one incomplete row must fail the whole group. Prices also arrive in bulk through setAllPrice, and they are judged by the same check because it reads the field's text and not how it got there.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * A price counts as entered once it holds at least one digit: "12.50", ".5", "12." and "0"
+     * pass, while an empty text, blanks or a lone "." do not. Whether the amount itself is
+     * acceptable is not judged here.
+     */
+    private static boolean hasPriceNumber(CharSequence price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No-op here; bindData and setThumbnailPath call it after the thumbnail option changes.
      */
     public void updateTumbnailView(PlPropertyOptions propertyOptions) {
@@ -346,8 +360,9 @@
     }
 
     /**
-     * Returns false at the first row whose trimmed stock or price is empty, or whose visible
-     * package container is unselected; true when all rows pass, including when there are none.
+     * Returns false at the first row whose trimmed stock is empty, whose price contains no digit,
+     * or whose visible package container is unselected; true when all rows pass, including when
+     * there are none.
      */
     public boolean isSaveable() {
         int childCnt = mVwContainer.getChildCount();
@@ -362,7 +377,9 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(priceView.getText().toString().trim())) {
+            // Decimal-price countries allow a "." in the field, so non-empty text alone does not
+            // mean that a price was entered.
+            if (!hasPriceNumber(priceView.getText())) {
                 return false;
             }
 
